When the three-argument inflate is asked to attach the list screen to a parent and the layout then fails to bind, the half-built view is left inside the parent anyway. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates the list_screen layout with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can throw in several ways: a NullPointerException naming the first missing id, a ClassCastException when a child has the wrong class or the root is not a RelativeLayout, or whatever a nested bind of one of the three sections throws. In each case the exception leaves inflate after the view has already been added. The caller gets no binding, but the parent now holds a detached-from-logic view tree that the caller never received and cannot easily clean up. The comment in the if block even documents this. Take a parent with one child and a layout whose firstRow is missing. Today the parent ends with two children and the caller sees "Missing required view with ID: …/firstRow". I want the same exception but a parent that still has one child.

The cleanest remedy is to run bind on the inflated view first, hold on to the binding, and attach only when that succeeds. I could instead catch the exception and call removeView in a cleanup block. That adds a try block around code that has no reason to touch the parent before it knows the view is usable, and bind does not depend on the view being attached: it only looks up children of rootView and casts rootView. Reordering is enough.

Results for callers that succeed stay the same. They get the same binding object and the same view added to the same parent, so an activity that calls the one-argument overload and then uses binding.root, container and footer sees no difference. One edge case shifts. If attachToParent is true while parent is null, the NullPointerException from addView now comes after bind instead of before it. A layout that fails to bind therefore reports its missing view rather than the null parent. That is still a misuse either way. The class header says both overloads "end in bind", which stops being true, so that sentence needs updating along with the comment in the if block.

A test should inflate into a parent with a deliberately broken root and assert that the parent's child count has not changed after the exception. A second check should confirm that a successful attach still adds exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the list_screen layout so callers can reach them without
  * repeated id lookups. Callers either inflate the layout through one of the two inflate overloads,
- * both of which end in bind, or pass an already inflated root straight to bind. bind looks up each
+ * both of which run bind on the inflated view before attaching it anywhere, or pass an already
+ * inflated root straight to bind. bind looks up each
  * required child by id in a fixed order and wraps three sections in their own binding objects. It
  * then hands everything to the private constructor. The first id that cannot be found stops the
  * chain and ends in a NullPointerException that names that id, and the root must be a
@@ -110,12 +111,15 @@
         // non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.list_screen, parent, false);
 
+        // bind runs before the view is attached, so if it throws, parent is left untouched.
+        ListScreenBinding binding = bind(root);
+
         if (attachToParent) {
-            // The view is added before bind runs, so if bind throws, the view stays in parent.
+            // Reached only after bind has succeeded, so parent never keeps a view without a binding.
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
